The show list on this screen does not hold up well when loads overlap or fail. If the user switches category, or pulls to refresh, while an earlier request is still running, the late answer for the old category or page can replace or extend the new list. A failed or empty load-more leaves the page counter advanced, so the next load skips a page. A failed request never stops the refresh or load-more indicator. When the screen is rebuilt, the chosen category falls back to the first one. Paging and category state should stay consistent in all these cases.

Today `loadData` sends `categoryId` and `page` to `FeedRepository.loadShows` and hands it an anonymous `ErrorCallback`. In `onSuccess` it reads the outer fields again when the answer arrives. It decides between `setItems` and `addItems` by checking `page == 1` at that moment, not by the page that was asked for. Nothing ties a response to the request that produced it. Any answer that comes back is applied to the adapter, whatever the user has done since.

That causes several concrete problems. Suppose the user is on page 2 of category 8 and scrolls, so `onLoadMore` sets `page` to 3 and starts a request. Before it answers, they tap category 9. `selectCategory` sets `page` to 1 and starts a second request. If the category 8 page 3 answer lands first, the `page == 1` check is now true, so `setItems` fills the grid with category 8 items while category 9 is highlighted. The same race exists between a load-more in flight and a pull-to-refresh, because `onRefresh` also resets `page` to 1 before reloading.

The second problem is the counter itself. `onLoadMore` does `page++` before the request goes out. Neither `error()` nor `onFail` touches `page`, and an empty successful answer does not either. Take page 3 failing: `page` stays 3, the next pull asks for page 4, and page 3 is never shown. Past the last page each pull pushes the counter one further, although nothing comes back.

The third problem is the indicator. The only place that calls `smartRefreshLayout.ࠆ()` and `smartRefreshLayout.㹈()` is the end of `onSuccess`. When the repository reports through `error()` or `onFail`, neither is called. Those are the two calls the file already uses to end a refresh or load-more, so the spinner is probably left running until the user does something else.

The fourth gap is state. `onCreateView` receives `savedInstanceState` but ignores it. `initLists` always sets `selectedIndex` to 0 and takes the first category's id. After a configuration change the user is sent back to the first tab. `initLists` also builds `vdlwwxx2` with whatever `page` holds. If the view is rebuilt while the fragment instance lives on, for example after returning from the back stack, a page number like 3 survives. The first load then asks for page 3 and appends it to an empty grid.

For the races I use a request serial. This is a monotonically increasing int field, bumped at the start of every `loadData`. The callback captures the value it was given, along with the page it asked for. When an answer or failure arrives and its serial is not the current one, a newer request has been issued since, and the answer is dropped. I prefer this to comparing the captured `categoryId` and `page` with the current fields. Two requests can share both values: a refresh started while an earlier page-1 request for the same category is still open has the same pair, and only the newest should win. The serial also makes the reload inside `initLists` supersede anything left over from a previous view, with no extra code.

I also considered blocking new requests while one is in flight. That would make the category tabs feel unresponsive, and the user would wait for an answer they no longer care about. Letting the newest request win matches what the user sees.

Inside the callback, the choice between replacing and appending now uses the captured request page instead of the live `page` field. For a non-stale answer these normally agree. The static helpers `setPage` and `getAndIncrementPage` can move `page` without starting a load, and the request page is what actually describes the data in hand.

For the counter I add a small rollback step. When a request for a page above 1 fails, or succeeds with an empty list, the counter goes back to the page before it. The rollback only happens if `page` still equals the page that was requested, so it cannot undo a later change. The adapter was told about the higher page through `setRange(categoryId, page)` in `onLoadMore`, so the rollback passes the lowered page to `setRange` as well. It probably keeps its own idea of the range, and that should not drift from the fragment's. With the example above, a failure on page 3 now leaves `page` at 2, and the next pull asks for page 3 again instead of 4. Page 1 is never rolled back. A failed first load leaves `page` at 1, which is what `onRefresh` and `selectCategory` set anyway.

Stopping the indicators moves into a helper that keeps the existing null check on `smartRefreshLayout` and the same two calls in the same order. The success path and both failure paths call it. Stale answers skip it on purpose. The newer request that made them stale will stop the indicator when it finishes, and stopping early would hide a spinner for work that is still running. `MiscUtils.reset(this)` and `MiscUtils.logEvent(this, code, message)` keep their place as the first statement of each failure path, so whatever they do is unchanged.

For the selected category I override `onSaveInstanceState` and store `categoryId` under a new key, only when a category has actually been selected. `initLists` now takes the saved bundle. If there is one, it looks up the stored id. If not, it looks up the current `categoryId` field, which covers a view rebuilt on a surviving fragment instance. A lookup helper scans `categories` for a matching id and returns -1 when there is none. On a fresh fragment `categoryId` is 0, which is not in `categoryIds`, so the first category is chosen as before. An id that no longer exists in the list, for example because `categoryIds` changed between versions, falls back the same way. Storing the id instead of the index keeps the restore correct even if the order of categories changes. `initLists` also resets `page` to 1 before it builds the content adapter, because the grid it builds is empty and must start from the first page.

Example under the new code: the user is on category 9, rotates the device, and the bundle holds 9. `indexOfCategory` returns 1, so `selectedIndex` is 1 and `categoryId` is 9. That tab is marked selected, and `vdlwwxx2` is built with 9 and page 1. Under the present code the same rotation gives index 0 and category 8.

A test should pin down these behaviours. A load-more failure on page 3 leaves the counter at 2. An empty page-2 answer leaves it at 1 and does not touch the adapter's items. A failure still stops both indicators. An answer for a superseded request changes neither the adapter nor `page`. A saved bundle holding 6 restores the third tab. A bundle holding an unknown id selects the first tab. A rebuild with a surviving instance on page 4 starts again from page 1.

Nothing public changes shape. `newInstance`, the static accessors, `reloadData` and `getContentLayoutId` keep their signatures. `initLists` is private, so widening its parameter list affects only `onCreateView`.

@@ -61,6 +61,8 @@
     private RecyclerView categoryList;
     private RecyclerView contentList;
     private int page = 1;
+    private int requestSerial;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
 
     public xju1() {
         getWeight(0.892798978056262);
@@ -76,7 +78,7 @@
         initViews();
         getTrackKey(0.81219465f, true, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
         bindListeners();
-        initLists();
+        initLists(savedInstanceState);
     }
 
     private void initViews() {
@@ -155,7 +157,7 @@
         });
     }
 
-    private void initLists() {
+    private void initLists(Bundle savedInstanceState) {
         categoryList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         getWeight(0.9674230705266491);
         categoryList.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(10), 3, false));
@@ -186,9 +188,14 @@
             getDelayMillis(2485472265687965675L);
             categories.add(item);
         }
+        int wantedCategoryId = categoryId;
+        if (savedInstanceState != null) {
+            wantedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, categoryId);
+        }
+        int restoredIndex = indexOfCategory(wantedCategoryId);
         if (categories.size() > 0) {
-            selectedIndex = 0;
-            categoryId = categories.get(0).getId();
+            selectedIndex = restoredIndex >= 0 ? restoredIndex : 0;
+            categoryId = categories.get(selectedIndex).getId();
             getDelayMillis(-933369734776066647L);
             categories.get(selectedIndex).setSelect(true);
         }
@@ -199,6 +206,7 @@
         contentList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         contentList.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(11), 2, false));
         getTrackKey(0.49350047f, false, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        page = 1;
         contentAdapter = new vdlwwxx2(getContext(), categoryId, page, 15);
         contentList.setAdapter(contentAdapter);
         loadData();
@@ -231,25 +239,30 @@
     }
 
     private void loadData() {
-        FeedRepository.getInstance().loadShows(categoryId, page, false, new ErrorCallback<dbqqfjgm3>() {
+        final int requestId = ++requestSerial;
+        final int requestCategoryId = categoryId;
+        final int requestPage = page;
+        FeedRepository.getInstance().loadShows(requestCategoryId, requestPage, false, new ErrorCallback<dbqqfjgm3>() {
             @Override
             public void onSuccess(dbqqfjgm3 response) {
+                if (requestId != requestSerial) {
+                    return;
+                }
                 if (response != null && !CollectionUtils.isEmpty(response.getShow())) {
                     keyFor(-76097389, -4549339280192271253L, 1924478015);
                     if (contentAdapter != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             contentAdapter.setItems(response.getShow());
                         } else {
                             keyFor(1095972265, -8748317833707342741L, 1970581296);
                             contentAdapter.addItems(response.getShow());
                         }
                     }
+                } else if (requestPage > 1) {
+                    rollbackPage(requestPage);
                 }
-                if (smartRefreshLayout != null) {
-                    keyFor(614763919, 3189560496171309330L, -1293506673);
-                    smartRefreshLayout.ࠆ();
-                    smartRefreshLayout.㹈();
-                }
+                keyFor(614763919, 3189560496171309330L, -1293506673);
+                finishLoading();
             }
 
             public static String tagKey() {
@@ -263,14 +276,63 @@
             @Override
             public void error() {
                 MiscUtils.reset(this);
+                onLoadFailed(requestId, requestPage);
             }
 
             @Override
             public void onFail(int code, String message) {
                 MiscUtils.logEvent(this, code, message);
+                onLoadFailed(requestId, requestPage);
             }
         });
         getDelayMillis(-2150297012510644341L);
+    }
+
+    private void onLoadFailed(int requestId, int requestPage) {
+        if (requestId != requestSerial) {
+            return;
+        }
+        if (requestPage > 1) {
+            rollbackPage(requestPage);
+        }
+        finishLoading();
+    }
+
+    private void rollbackPage(int requestPage) {
+        if (page != requestPage) {
+            return;
+        }
+        page = requestPage - 1;
+        if (contentAdapter != null) {
+            contentAdapter.setRange(categoryId, page);
+        }
+    }
+
+    private void finishLoading() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.ࠆ();
+            smartRefreshLayout.㹈();
+        }
+    }
+
+    private int indexOfCategory(int id) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_CATEGORY, categoryId);
+        }
     }
 
     public void openSearchResult(String keyword) {
